When the duration list has several rows, the listener receives only the chosen number, so a screen cannot tell which row the user changed or store the value against the right entry. Let callers optionally receive the row position together with the number, from both the bar and the text field. The existing listener keeps its signature and its reports, and either listener should work with the other left unset. A change in a row that currently has no position gives no positional report. Clearing a listener while rows are bound should simply silence it rather than crash on the next change.

The adapter holds a list of duration strings, one per row, yet the only thing it says about a user's change is OnProgramDurationSelect(int progress). Both the seek callback and the text watcher pass a bare number to mListener. With one row that is enough. With several, the caller learns that some duration became 120 but not which one, and nothing in the call lets it find out.

This matters because of how rows get their values. Binding writes the string it is given into the bar and the field with setProgress and setText, so whatever the list holds is what a rebound row shows. Neither reporting path writes the new number back into that list at the point where it reports. A caller who wants the change to survive a rebind has to update the matching entry, and for that it needs the index.

The obvious move is to add a position parameter to the existing method, but that breaks every class that implements the interface. A second method on the same interface has the same effect, and a default method assumes a Java level that I would have to check first. So I prefer a separate interface with its own setter, following the naming the file already uses for setmListener. Callers who only care about the number carry on as they are, and those who need the row can set the new listener instead of the old one or alongside it.

For the position I use getAdapterPosition() on the holder at the moment of the change, not the index passed in at bind time. An index captured at bind goes stale when rows above are inserted or removed without this row being rebound. The current adapter position follows such moves once the adapter has been notified. The price is that it can be RecyclerView.NO_POSITION, for instance between a full data change and the next layout. Passing -1 on would invite a caller to index a list with it, so I skip the positional report in that case. The plain report still goes out, because it never depended on a position.

Attaching needs care as well. The seek listener and the watcher are only installed when mListener is non-null, so a caller who set only the new listener would hear nothing. The condition has to accept either one. Once that is so, the callbacks can no longer assume mListener exists, and both paths should go through one small method that checks each listener before calling it. This has a side effect worth stating: today, setting mListener to null after a row is bound leaves callbacks that dereference null on the next change, and with the checks that change is just not reported to it.

Take a list of "10", "20" and "30", with the user dragging the second row's bar to 120. Under the present lines the listener gets 120 from onProgressChanged, and then 120 again because setText fires the watcher. Neither call mentions a row. With both listeners set, each of those two reports becomes 120 to the existing listener followed by position 1 with 120 to the new one. With only the new listener set, the present condition would attach nothing; the widened one gives it position 1 and 120 through both paths.

I leave the double report alone. Existing callers may see it today, and the new listener mirrors it, so storing the same value twice at the same index does no harm. An emptied field still returns before anything is reported. Rows bound while neither listener is set stay silent until they are bound again, which the setter's comment should say.

A test should bind several rows, change one that is not the first through the bar and then through the text, and check both the position and the number. It should also cover each listener on its own, a holder without an adapter position, and clearing a listener after binding. The opening comment names only the old listener, so it needs to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Shows each duration string as a row with a SeekBar and an EditText that follow each other, both
- * reporting the chosen number to an OnProgramDurationSelect listener. Each string must parse as a
+ * reporting the chosen number to an OnProgramDurationSelect listener and, together with the row's
+ * position, to an OnRowDurationSelect listener. Either may be left unset. Each string must parse as a
  * decimal integer, because binding passes it straight to Integer.parseInt. On every bind,
  * refreshData removes the old seek and text listeners before writing the bound value, so the bind
  * itself reports nothing. It then attaches fresh listeners if one is set.
@@ -27,6 +28,8 @@
     private List<String> mDatas;
 
     private OnProgramDurationSelect mListener;
+
+    private OnRowDurationSelect mRowListener;
 
     /**
      * This only swaps the list reference; rows are not redrawn until the caller notifies the
@@ -61,6 +64,35 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a listener that also learns which row was changed. It works with or without the one
+     * given to setmListener. Rows bound while neither is set report nothing until the next bind.
+     */
+    public void setmRowListener(OnRowDurationSelect listener) {
+        mRowListener = listener;
+    }
+
+    /**
+     * Passes a changed duration to whichever listeners are set. A row that has no adapter position
+     * at the moment, such as one being removed, is reported to mListener only.
+     */
+    private void reportDuration(int position, int progress) {
+        if (null != mListener) {
+            mListener.OnProgramDurationSelect(progress);
+        }
+        if (null != mRowListener && position != RecyclerView.NO_POSITION) {
+            mRowListener.onRowDurationSelect(position, progress);
+        }
+    }
+
+    public interface OnRowDurationSelect {
+        /**
+         * @param position adapter position of the changed row at the time of the change
+         * @param progress the chosen number
+         */
+        void onRowDurationSelect(int position, int progress);
+    }
+
     public interface OnProgramDurationSelect {
         void OnProgramDurationSelect(int progress);
     }
@@ -93,11 +125,11 @@
             }
             durationBar.setProgress(Integer.parseInt(duration));
             durationText.setText(duration);
-            if (null != mListener) {
+            if (null != mListener || null != mRowListener) {
                 durationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        mListener.OnProgramDurationSelect(progress);
+                        reportDuration(getAdapterPosition(), progress);
                         // Writing the text fires the watcher below, which reports the value again
                         // and moves the bar to the same number, so a drag to 120 reaches the
                         // listener through both paths.
@@ -134,7 +166,7 @@
                         }
                         // Each edit reports the number typed so far and moves the bar to match;
                         // typing 45 reports 4, then 45.
-                        mListener.OnProgramDurationSelect(Integer.parseInt(editable.toString()));
+                        reportDuration(getAdapterPosition(), Integer.parseInt(editable.toString()));
                         durationBar.setProgress(Integer.parseInt(editable.toString()));
                     }
                 };
